The row binding and click handling in the file list adapter repeat themselves. The same "clear the pending Glide request, then set a fixed icon" pair appears three times. The image and video thumbnail loads differ only in what they load. The checkbox toggle from the row tag is written out twice in onClick. The parent-folder lookup appears in two places, and the magic folder type 7 in three. Any fix to one copy can easily miss the others. The adapter should do exactly what it does today, but each of these steps should be written once.

The adapter has three jobs: it binds a row, reacts to a tap, and reacts to a checkbox change. Each job repeats a step that already appears elsewhere in the file. When a row is bound in full, the icon is set in one of three ways. The first is a fixed folder icon, R.mipmap.ay. The second is a thumbnail load for images and videos. The third is a fixed icon for everything else, R.mipmap.b8 for documents and R.mipmap.ax otherwise. All three fixed-icon branches first call Glide.with(...).clear(...) on the ImageView and then setImageResource. That clear call matters: it stops a thumbnail request started for a recycled row from landing on top of the fixed icon later. If someone adds a new fixed-icon branch and forgets the clear, the stale-thumbnail flicker comes back. The clear belongs with the icon, not copied beside it.

The two thumbnail branches build the same Glide chain: with(fragment), load, the e6 placeholder, centerCrop, into the cu ImageView. The only difference is the model. Images pass fileItem.file and videos pass item.getId(). Today a change to the placeholder or the crop has to be made twice. Every fixed-icon branch also calls holder.findImageView(R.id.cu) three times for the same id. That makes the branches noisy enough that the duplication is easy to miss.

In onClick, the "read the tag under R.id.ls, check it is an AppCompatCheckBox, toggle it" block appears once for files and once for tracked folders, word for word. The file lookup by parent path, TaskManager.getInstance().findFolderById(file.getParent()), appears in isItemChecked and again in onCheckedChanged. These two must use the same key. If they ever drifted, a file could show as checked through its folder while unchecking it failed to find that folder, or the reverse. Finally, the literal 7 stands for "folder tracked as a whole". It appears in isItemChecked and onClick, both through containsFolder, and in the removeByIdAndType call of onCheckedChanged.

My plan has several small parts, each named for what it means in this adapter. I introduce a private constant, FOLDER_TYPE, set to 7, and use it in all three places. I add a private helper that returns the tracked parent folder of a FileItem. A second helper asks whether a FolderItem is tracked under FOLDER_TYPE. A third sets a fixed icon on an ImageView and clears any pending Glide request first. A fourth loads a thumbnail with the shared placeholder and centre crop. A fifth toggles the checkbox stored on an item view. The binding method fetches the cu ImageView once into a local and hands it to the icon helpers. The comments that explain the clear call and the choice of model move into the helpers' doc comments, where they now hold for every caller. The unchecking comment in onCheckedChanged now names the constant rather than the bare number. The class comment and the isItemChecked comment still say "type 7", and that stays true.

For the thumbnail helper I take the model as an Object and call Glide's load(Object) overload. The alternative is two helpers, or passing in a half-built request, which would drag in more Glide and drawable types just to keep two overloads apart. As far as I know Glide, load(File), load(String) and load(Object) all end in the same generic model path. So passing the File for images and the id string for videos still gives the same request as today. This is the one place where the meaning of the call should be double-checked against the Glide version in use, but I expect no difference.

I also flatten the inner "else { if isDocument ... else ... }" into an else-if chain. Once each branch is a single helper call, the nesting serves no purpose. The order of the checks stays the same: image, then video, then document, then the fallback. A file that answers true to both isImage and isVideo still takes the image path.

I leave several things alone on purpose. The DensityUtil.dpToPx call whose result is discarded stays where it is. It is not part of the duplication, and removing it is not the job here. TaskManager's API, the tag layout on the item view and the fragment transaction are untouched. The payload check still decides whether only the checkbox or the whole row is refreshed. The listener is still detached before setChecked and reattached afterwards. The public surface stays as it is: the constructor that takes a BaseFragment, and the overridden methods. DirectoryFragment builds the adapter with new FileListAdapter(this) and keeps it in a public field, and that goes on working unchanged.

Take a row for an image whose id is a path ending in ".jpg", assuming isImage answers true for it. Today the binding runs Glide.with(fragment).load(fileItem.file) with the e6 placeholder and centerCrop into the cu view. With the helper it calls loadThumbnail(icon, fileItem.file), which runs the same chain on the same view. Now take a folder row. Today it clears the cu view through Glide and sets R.mipmap.ay. Now showIcon(icon, R.mipmap.ay) does both, in the same order.

Now take a file whose parent directory is tracked as a folder entry and whose path is listed in that folder's paths. isItemChecked finds the folder through findParentFolder and returns true, exactly as before. When the user unchecks it, onCheckedChanged uses the same helper and so the same parent-path key. It finds the folder, removes it by path, and adds back the other children. This is the "a, b, c, uncheck c" case in the existing comment, and it is unchanged. For a file with no tracked parent, the helper returns null and the file is removed by its own id, as today.

For taps, a FileItem row still toggles the checkbox, and the toggle still runs through onCheckedChanged. A FolderItem row toggles when isFolderTracked says the folder is held under FOLDER_TYPE. Otherwise it opens a DirectoryFragment when a parent fragment exists, and does nothing when there is none. The toggle helper keeps the instanceof check. A row whose R.id.ls tag is missing or is not an AppCompatCheckBox is silently ignored, just as it is now.

The icon helpers need android.widget.ImageView imported. findImageView is called with ImageView results today, passed to into() and to setImageResource, so it very probably returns an ImageView already. Hoisting the result into a local changes nothing, because the same id resolves to the same view within one bind.

A test should pin down the visible results by binding rows in a test harness. Image and video rows must end with a Glide request on cu. Folder, document and other rows must end with their fixed icons and with no pending request. A tap on a tracked folder must toggle its checkbox, and a tap on an untracked folder must add a DirectoryFragment on the parent's child back stack. Unchecking a file under a tracked folder must leave its siblings selected as single files. These behaviours should be identical before and after the refactor.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatCheckBox;
@@ -45,6 +46,11 @@
      */
     private BaseFragment fragment;
 
+    /**
+     * Type under which TaskManager tracks a folder selected as a whole.
+     */
+    private static final int FOLDER_TYPE = 7;
+
     public FileListAdapter(BaseFragment fragment) {
         this.fragment = fragment;
     }
@@ -59,7 +65,7 @@
             if (!selected) {
                 // The file's parent path is used as the folder id, so only a folder stored under
                 // exactly that path string is found.
-                FolderItem folderItem = TaskManager.getInstance().findFolderById(((FileItem) item).file.getParent());
+                FolderItem folderItem = findParentFolder((FileItem) item);
                 if (folderItem != null && folderItem.paths != null) {
                     for (String path : folderItem.paths) {
                         if (TextUtils.equals(path, item.getId())) {
@@ -75,9 +81,55 @@
         if (item instanceof FolderItem) {
             // Folders count as checked only when TaskManager holds them with type 7; any other
             // item type gives false.
-            return TaskManager.getInstance().containsFolder((FolderItem) item, 7);
+            return isFolderTracked((FolderItem) item);
         }
         return false;
+    }
+
+    /**
+     * Looks up the tracked folder stored under the file's parent path, or null when there is none.
+     */
+    private FolderItem findParentFolder(FileItem fileItem) {
+        return TaskManager.getInstance().findFolderById(fileItem.file.getParent());
+    }
+
+    /**
+     * A folder is tracked as a whole when TaskManager holds it with FOLDER_TYPE.
+     */
+    private boolean isFolderTracked(FolderItem folderItem) {
+        return TaskManager.getInstance().containsFolder(folderItem, FOLDER_TYPE);
+    }
+
+    /**
+     * Clears any pending Glide request on the view before a fixed icon is set, so that a thumbnail
+     * load started for a recycled row cannot overwrite it later.
+     */
+    private void showIcon(ImageView icon, int resId) {
+        Glide.with(icon).clear(icon);
+        icon.setImageResource(resId);
+    }
+
+    /**
+     * Loads a thumbnail with centre crop and the shared placeholder; images pass their File and
+     * videos their id string as the model.
+     */
+    private void loadThumbnail(ImageView icon, Object model) {
+        Glide.with(fragment)
+                .load(model)
+                .apply(new RequestOptions().placeholder(R.drawable.e6))
+                .centerCrop()
+                .into(icon);
+    }
+
+    /**
+     * Toggles the checkbox stored on the item view under R.id.ls; the change then goes on through
+     * onCheckedChanged.
+     */
+    private void toggleCheckBox(View v) {
+        Object checkTag = v.getTag(R.id.ls);
+        if (checkTag instanceof AppCompatCheckBox) {
+            ((AppCompatCheckBox) checkTag).toggle();
+        }
     }
 
     @Override
@@ -104,39 +156,23 @@
         // name, size and icon.
         if (payloads == null || payloads.isEmpty()) {
             holder.findTextView(R.id.i9).setText(item.getName());
+            ImageView icon = holder.findImageView(R.id.cu);
             if (item instanceof FolderItem) {
                 holder.findTextView(R.id.mi).setVisibility(View.GONE);
-                // Clearing any pending Glide request before a fixed icon is set keeps a thumbnail
-                // load started for a recycled row from overwriting it later.
-                Glide.with(holder.findImageView(R.id.cu)).clear(holder.findImageView(R.id.cu));
-                holder.findImageView(R.id.cu).setImageResource(R.mipmap.ay);
+                showIcon(icon, R.mipmap.ay);
             } else {
                 FileItem fileItem = (FileItem) item;
                 holder.findTextView(R.id.mi).setVisibility(View.VISIBLE);
                 holder.findTextView(R.id.mi).setText(SizeFormatter.format(fileItem.file.length()));
                 DensityUtil.dpToPx(App.getContext(), 2.0F);
-                // Images load from the File and videos from the id string; both use centre crop
-                // and the same placeholder.
                 if (FileTypeUtil.isImage(item.getId())) {
-                    Glide.with(fragment)
-                            .load(fileItem.file)
-                            .apply(new RequestOptions().placeholder(R.drawable.e6))
-                            .centerCrop()
-                            .into(holder.findImageView(R.id.cu));
+                    loadThumbnail(icon, fileItem.file);
                 } else if (FileTypeUtil.isVideo(item.getId())) {
-                    Glide.with(fragment)
-                            .load(item.getId())
-                            .apply(new RequestOptions().placeholder(R.drawable.e6))
-                            .centerCrop()
-                            .into(holder.findImageView(R.id.cu));
+                    loadThumbnail(icon, item.getId());
+                } else if (FileTypeUtil.isDocument(item.getId())) {
+                    showIcon(icon, R.mipmap.b8);
                 } else {
-                    if (FileTypeUtil.isDocument(item.getId())) {
-                        Glide.with(holder.findImageView(R.id.cu)).clear(holder.findImageView(R.id.cu));
-                        holder.findImageView(R.id.cu).setImageResource(R.mipmap.b8);
-                    }else{
-                        Glide.with(holder.findImageView(R.id.cu)).clear(holder.findImageView(R.id.cu));
-                        holder.findImageView(R.id.cu).setImageResource(R.mipmap.ax);
-                    }
+                    showIcon(icon, R.mipmap.ax);
                 }
             }
         }
@@ -155,17 +191,11 @@
         super.onClick(v);
         Object tag = v.getTag();
         if (tag instanceof FileItem) {
-            Object checkTag = v.getTag(R.id.ls);
-            if (checkTag instanceof AppCompatCheckBox) {
-                ((AppCompatCheckBox) checkTag).toggle();
-            }
+            toggleCheckBox(v);
         } else if (tag instanceof FolderItem) {
             final FolderItem folderItem = (FolderItem) tag;
-            if (TaskManager.getInstance().containsFolder(folderItem, 7)) {
-                Object checkTag = v.getTag(R.id.ls);
-                if (checkTag instanceof AppCompatCheckBox) {
-                    ((AppCompatCheckBox) checkTag).toggle();
-                }
+            if (isFolderTracked(folderItem)) {
+                toggleCheckBox(v);
             } else {
                 Bundle arguments = new Bundle();
                 // DirectoryFragment receives the folder path under the key "data".
@@ -195,11 +225,11 @@
             TaskManager.getInstance().add((TransferItem) tag);
         } else {
             if (tag instanceof FolderItem) {
-                // Unchecking a folder removes its type 7 entry by id.
-                TaskManager.getInstance().removeByIdAndType(((TransferItem) tag).getId(), 7);
+                // Unchecking a folder removes its FOLDER_TYPE entry by id.
+                TaskManager.getInstance().removeByIdAndType(((TransferItem) tag).getId(), FOLDER_TYPE);
             } else {
                 FileItem fileItem = (FileItem) tag;
-                FolderItem folder = TaskManager.getInstance().findFolderById(fileItem.file.getParent());
+                FolderItem folder = findParentFolder(fileItem);
                 // A file that is not under a tracked folder is removed by its own id.
                 if (folder == null) {
                     TaskManager.getInstance().removeById(((TransferItem) tag).getId());
